The delete confirmation for a reminder is meant to emphasise the `belnotixId` and the `collectionDate` in its message. At the moment it emphasises the first place where the same characters happen to occur. A short id can therefore be highlighted inside the date or inside the fixed wording, while the real id stays plain. This is the last thing a user reads before deleting, so the emphasis must always fall on the value that was inserted, whatever the values are and in whatever order the translation puts them. The wording of the message must not change.

The delete message is built by formatting `R.string.cheque_reminder_delete_message` with `belnotixId` and `collectionDate`, and the finished string is appended. Afterwards the code searches that string with `fullMessage.indexOf(belnotixId)` and `fullMessage.indexOf(collectionDate)` to decide where each style begins. The cause of the problem is this order of steps. Once formatting is done, the information about where each argument went is lost, and a text search can only guess it back. The existing comment admits as much: a value that also occurs earlier in the translated text bolds that earlier spot.

Suppose a translation reads "Delete the reminder due 1403/05/12 for 5?", with the date placed first and the id equal to "5". The date starts at index 24, and the first "5" in the text is the one inside the date, at index 30. The present lines therefore give `belnotixIdStartIndex` the value 30, so a digit in the middle of the date is emphasised as if it were the id. The actual id sits at index 39 and gets no emphasis of its own.

Searching from the end with `lastIndexOf` would only move the fault to translations that use the other order, or that have digits in their closing words. Starting one search after the other value's match would require knowing which argument comes first, and that is the translator's choice. Reading the placeholders out of the unformatted resource would mean reimplementing part of the format syntax. I prefer to let the formatter report the positions itself, by putting a distinct mark character directly in front of each argument before it is formatted.

For the marks I choose U+FDD0 and U+FDD1. Unicode sets these code points aside as noncharacters for a program's internal use, so neither a translation nor a reminder value should contain them. The marks must never reach the dialog, so `fullMessage` becomes the formatted text with both marks stripped, and that is what gets appended. For ordinary values the user reads exactly the same words as today.

Each start index must refer to the stripped text, because that is the text the style applies to. The index of a mark in the marked text is not enough on its own, since the other mark may stand before it and shift everything by one. I therefore take the text in front of the mark, strip it the same way and use its length. In the example, the date's mark is at 24 and the id's mark is at 40 in the marked text. The 40 characters before the id's mark include one date mark, so the result is 39, which is where the id really begins. The date still gets 24.

A case that works today keeps its result. With the text "Delete cheque 5 of 15", the id "5" and "15" as the second value, the present search gives 14 and 19. The new calculation also gives 14 for the id. For the second value the mark is at 20 with one earlier mark before it, which again gives 19.

The null and missing cases keep their present handling. A null value still formats as an empty string once its mark is stripped, and its start index stays null, so the style is skipped. If a translation leaves out an argument, its mark is absent and the helper returns -1, which the existing check already rejects. An empty, non-null value now yields the position where it was inserted instead of 0. Its span still has zero length, so nothing visible changes, but the comment that mentions index 0 has to be corrected.

A test should pin down the start positions for both argument orders, with an id that also occurs inside the date and one that also occurs in the fixed wording. It should also check that an absent argument yields -1 and that the displayed message contains neither mark. The calculation needs only a string and a mark, so it can live in small private functions outside the composition.

@@ -35,6 +35,11 @@
 import queue.MessageTypes
 import app.theme.Colors
 
+// Placed in front of the delete message arguments while formatting, so that their positions can be
+// read back. Both are Unicode noncharacters, which real text does not contain.
+private const val BELNOTIX_ID_MARK = '\uFDD0'
+private const val COLLECTION_DATE_MARK = '\uFDD1'
+
 @Composable
 fun PelmeLiaListRoute(
     model: PelmeLiaListViewModel = hiltViewModel(),
@@ -96,25 +101,30 @@
 
             // A null belnotixId or collectionDate is formatted as an empty string, so the message
             // still builds.
-            val fullMessage = stringResource(
+            val markedMessage = stringResource(
                 R.string.cheque_reminder_delete_message,
-                belnotixId ?: "",
-                collectionDate ?: ""
+                "$BELNOTIX_ID_MARK${belnotixId ?: ""}",
+                "$COLLECTION_DATE_MARK${collectionDate ?: ""}"
             )
+            val fullMessage = stripArgumentMarks(markedMessage)
 
             append(fullMessage)
 
-            // indexOf returns the first match, so a value that also occurs earlier in the
-            // translated text bolds that earlier spot. For example, id "5" in "Delete cheque 5 of
+            // The marks tell where each value was inserted, so the same characters elsewhere in the
+            // translated text are not styled by mistake. For example, id "5" in "Delete cheque 5 of
             // 15" starts at 14 and is styled from 14 to 15.
             val belnotixIdStartIndex =
-                if (belnotixId != null) fullMessage.indexOf(belnotixId) else null
+                if (belnotixId != null) {
+                    markedArgumentStart(markedMessage, BELNOTIX_ID_MARK)
+                } else null
             val collectionDateStartIndex =
-                if (collectionDate != null) fullMessage.indexOf(collectionDate) else null
-
-
-            // A null index (the value was null) or -1 (the value is not in the text) skips the
-            // style; an empty value yields index 0 and a zero-length span.
+                if (collectionDate != null) {
+                    markedArgumentStart(markedMessage, COLLECTION_DATE_MARK)
+                } else null
+
+
+            // A null index (the value was null) or -1 (the translation omits the argument) skips
+            // the style; an empty value yields a zero-length span.
             if (belnotixIdStartIndex != null && belnotixIdStartIndex != -1) {
                 addStyle(
                     style = SpanStyle(
@@ -171,6 +181,20 @@
         onDeleteFilter = model::onDeleteFilter,
     )
 
+}
+
+private fun stripArgumentMarks(markedText: String): String =
+    markedText.filterNot { it == BELNOTIX_ID_MARK || it == COLLECTION_DATE_MARK }
+
+/**
+ * Returns the index in the stripped text at which the argument behind [mark] starts, or -1 when
+ * [markedText] does not contain [mark].
+ */
+private fun markedArgumentStart(markedText: String, mark: Char): Int {
+    val markIndex = markedText.indexOf(mark)
+    if (markIndex == -1) return -1
+    // The other mark may come first, so it must not be counted.
+    return stripArgumentMarks(markedText.substring(0, markIndex)).length
 }
 
 /**
